History bindings on a graphic keep prefixing their history ords with the station that was found the very first time the ord was asked for, even after the hosting workbench view moves on to a component that belongs to another station. The history then comes from the wrong device. The lookup also fails with a null pointer when the viewed component sits in a tree without any station above it, instead of producing the "NOT_UNDER_DEVICE" marker. The station name should follow whatever the view currently shows, and climbing past the root should end in that marker.

getOrd only touches ords whose text starts with "history". When the part after "history:" does not start with a slash, it inserts "/" plus the result of getDeviceName. That means the whole correctness of a rewritten ord depends on getDeviceName naming the station that owns what the view is showing right now.

getDeviceName caches its answer in the parent field. The first block returns the cached station name, or the NiagaraStation's own name, whenever parent is non-null. It never looks at the view again, and the existing comment even admits that the cache is reused "even if the view later shows something else". The bindings create their LynxBindingImpl once and call getOrd(super.getOrd()) on every lookup, so the cache lives as long as the binding does.

Here is an example of the stale result. Suppose the view first shows a point under a NiagaraStation named Remote1. "history:Temp" becomes "history:/Remote1/Temp". If the same widget is then shown with the view's current value pointing at a point under Remote2, the present lines still answer "history:/Remote1/Temp", because parent is non-null and nothing is recomputed. With the change, the view's value is compared with the value the cached station was found for. A different value clears parent, so the climb runs again and the ord becomes "history:/Remote2/Temp".

The second weakness is in the climb itself. The loop keeps assigning parent.getParent().asComponent() while the current component is neither a NiagaraStation nor a BStation. At the top of a tree that has no station, for example a component that is not mounted in a station, getParent() returns null and the call on it throws. The final `return "NOT_UNDER_DEVICE";`, and the comment promising a marker when no station is found, therefore cannot be reached through that path. A small static helper that returns the parent only when it exists and is a component fixes this. The climb then ends with parent null and falls through to the marker. For such an unmounted component, "history:Temp" becomes "history:/NOT_UNDER_DEVICE/Temp" instead of an exception escaping from getOrd.

I considered dropping the cache altogether and climbing on every call. That is the simplest way to always be current. But a binding's ord is probably asked for often, and the climb does a type lookup by name on each step. Remembering which value the station belongs to keeps the cheap path for the common case, where the view has not changed, and it costs one field. Comparing by identity is enough, because the view hands back the same component object while it keeps showing it.

I also considered resetting the cache whenever the view's value differs from the remembered one, including when it becomes null or the widget has no view. That would change today's behaviour in a way nobody asked for. At present, once a station has been found, it keeps being used even if the widget is momentarily detached from any view. So the reset only happens when the view actually shows a non-null value that differs from the remembered one. Without a view or a value, the cached station is still returned, exactly as now. Before anything is found, the existing marker texts "NOT_UNDER_WBVIEW" and "NO_CURRENT_VALUE_ON_VIEW" still come out in the same situations as today.

To do the comparison, the outermost view and its current value have to be read at the top of getDeviceName instead of inside the `parent==null` block. The local view variable therefore moves up, and its declaration inside the block has to go, or it would shadow the earlier one and fail to compile. The marker checks in the block keep working on the same view object, so their conditions and texts stay as they are. The new field holding the remembered value is package-private next to the other two fields, matching their style. It is of type BObject, which needs an import, as does Type for the hoisted lookup.

While touching the loop, I hoist Sys.getType("niagaraDriver:NiagaraStation") out of the loop condition into a local. The condition then reads the same as before but does not resolve the type name once per ancestor. The order of checks stays the same: a NiagaraStation still wins over a BStation further up, and a BStation found in the final block is still leased before its station name is returned. A re-lookup after the view changes leases the new station the same way. The old lease is left alone, as it is today when a binding goes away.

The file header says getDeviceName "finds and caches" the station. That sentence and the comment above the cached block both become wrong, so both are rewritten to say that the station is looked up again when the viewed value changes. The climb comment gains a sentence on what happens at the root. The getMainView comment and the getOrd comments stay true and are left alone.

Edge cases: a non-component current value still leaves parent null and yields "NOT_UNDER_DEVICE", and it is remembered like any other value, so a later switch to a component triggers a fresh climb. A value whose parent is a struct rather than a component now stops the climb cleanly instead of depending on what asComponent does for a non-component. If the view's value changes to something under the same station, the climb simply finds the same station again, so the output is unchanged.

Nothing outside this class changes. getOrd's signature and its handling of non-history and rooted ords are untouched, so the three bindings still compile and get the same ords whenever the view keeps showing the same component. They get a different ord only when the view has moved to a value outside the cached station, or where the climb used to throw, which is the point of the work.

A test should pin down four things. First, a widget under a view showing a component below station S1 gives "history:/S1/Temp" for "history:Temp". Second, changing that view's current value to a component under a NiagaraStation named Remote2 gives "history:/Remote2/Temp" on the next call. Third, clearing the view's value after a station was found still gives the cached name. Fourth, a view showing a component with no station ancestor gives "history:/NOT_UNDER_DEVICE/Temp" rather than throwing. A rooted ord such as "history:/S1/Temp" should still come back unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Rewrites history ords for the Lynx bindings so a relative history name is qualified by the
  * station that owns the viewed component. getOrd leaves non-history ords alone; getDeviceName
- * finds and caches that station by climbing from the outermost workbench view's current value, and
- * returns a fixed marker text when no view, value or station is found.
+ * finds that station by climbing from the outermost workbench view's current value, finds it again
+ * whenever that value changes, and returns a fixed marker text when no view, value or station is
+ * found.
  */
 package com.callavo.px.bindings;
 
@@ -10,8 +11,10 @@
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BStation;
 import javax.baja.sys.Sys;
+import javax.baja.sys.Type;
 import javax.baja.ui.BBinding;
 import javax.baja.ui.BWidget;
 import javax.baja.workbench.view.BWbView;
@@ -38,8 +41,18 @@
   
   private String getDeviceName()
   {
-    // A station found on an earlier call is cached in parent and reused, even if the view later
-    // shows something else.
+    BWbView view = getMainView(binding.getWidget());
+    BObject value = (view == null) ? null : view.getCurrentValue();
+
+    // A station found on an earlier call is cached in parent and reused only while the view keeps
+    // showing the same value; once it shows a different one the station is looked up again.
+    // Without a view or a value the cached station is still used.
+    if (value != null && value != viewedValue)
+    {
+      viewedValue = value;
+      parent = null;
+    }
+
     if (parent != null)
     {
       if (parent instanceof BStation)
@@ -50,7 +63,6 @@
     
     if (parent==null)
     {
-      BWbView view = getMainView(binding.getWidget());
 
       // Marker texts end up inside the ord, so "history:Temp" with no view becomes
       // "history:/NOT_UNDER_WBVIEW/Temp".
@@ -64,9 +76,11 @@
         parent = view.getCurrentValue().asComponent();
 
       // Climbing stops at the first NiagaraStation or BStation ancestor; for a NiagaraStation the
-      // component's own name is used.
-      while (parent !=null && !parent.getType().is(Sys.getType("niagaraDriver:NiagaraStation")) && !parent.getType().is(BStation.TYPE))
-        parent = parent.getParent().asComponent();
+      // component's own name is used. Running out of component parents leaves parent null, which
+      // ends in "NOT_UNDER_DEVICE".
+      Type niagaraStation = Sys.getType("niagaraDriver:NiagaraStation");
+      while (parent !=null && !parent.getType().is(niagaraStation) && !parent.getType().is(BStation.TYPE))
+        parent = getParentComponent(parent);
     }
     
     if (parent!=null)
@@ -100,6 +114,17 @@
     return view;
   }
   
+  /**
+   * The component directly above c, or null at the root or when the parent is not a component.
+   */
+  private static BComponent getParentComponent(BComponent c)
+  {
+    BComplex up = c.getParent();
+    if (up == null || !up.isComponent())
+      return null;
+    return up.asComponent();
+  }
+  
   public LynxBindingImpl(BBinding binding)
   {
     this.binding = binding;
@@ -107,4 +132,5 @@
   
   BComponent parent;
   BBinding binding;
+  BObject viewedValue;
 }
